Screens can attach a format watcher that formats a phone, identity card or date field as the user types, but they cannot learn whether the mask has all its digits. A screen that wants to enable its button only for a complete number has to add a second watcher and count the digits itself.

Let every variant of the format watcher optionally tell the screen whether the mask is filled: once when it is attached, for the text already there, and then each time the answer changes. Calls that do not ask for this must keep working as they do today.

The four public watcher functions all end in `addFormatWatcher`, which attaches a `TextWatcher` to the field. In `afterTextChanged` it runs `onEdit`, computes the formatted text with `applyFormat`, and replaces the content if the two differ. Nothing leaves the watcher except the changed text. The only hook is `onEdit`, which is private to this class and is used to clear the error on a `TextInputLayout`. A screen therefore has no way to ask whether the number is complete, although the watcher has both the text and the mask in hand.

A screen can attach its own `TextWatcher` next to this one, but that is awkward. The replacement triggers a nested round of notifications, so a separate watcher sees the raw text as well as the formatted text for a single keystroke. It also has to repeat the rule that decides what counts as full. The state belongs where the mask is applied, so I want to report it from there.

I add an optional `onFilledChange: (Boolean) -> Unit` to each of the four public functions, with an empty lambda as its default. A caller that passes only the field and the format still compiles and gets the same formatting. I keep the parameter last, so a screen can write the handler as a trailing lambda and set `isEnabled` on a button in it. A callback that fires only on completion would be simpler, but it would not tell the screen to disable the button again when a digit is deleted.

Inside `addFormatWatcher` the new callback comes before `onEdit`. The layout variant already passes the code that clears the error as a trailing lambda, so that call keeps its shape and gains one argument. Swapping the order would make it easy to bind a lambda to the wrong parameter.

The re-entrant replacement decides where the report goes. Take the mask `####-#######` and a field that holds `0300`. When the user types 1, the text is `03001`, the formatted text is `0300-1`, and the watcher replaces the content, which calls it again. If I reported after the replacement, both the inner and the outer call would reach that code. I return right after `replace` instead, so only the call that finds the text already formatted looks at the filled state. Here it counts 5 digits against 11 places, the state remains false, and no report is made.

Now take `0300-123456` in the same field, with the user typing 7. Under the present lines the text becomes `0300-1234567`, it equals its formatted form, and the watcher ends without telling anyone. Under the new lines the same call counts 11 digits for 11 places, sees that the state was false, and reports true once. Deleting the 7 leaves 10 digits and reports false. Pasting `03001234567` into an empty field replaces the text first, and the nested call then reports true, again only once.

To decide whether the mask is filled, I compare the number of digits in the text with the number of `#` characters in the mask. Comparing the two lengths looks shorter, but `applyFormat` adds a separator only when a digit follows it. A mask that ends in a separator would then never reach its full length and would never count as filled. Counting digits also gives the right answer for text that was set before the watcher was attached and has no separators yet.

That earlier text is the reason for the report at attach time. A field may already hold a saved number, and a callback that waits for the first edit would leave the button in the wrong state until then. The first report therefore comes synchronously from the setter, which means that a screen must have the views its handler touches ready before it attaches the watcher. The comment on the first function says this. The present text is not reformatted at that moment, and `onEdit` does not run, so an error shown on the layout stays until the user types.

Filled does not mean valid. With the mask `##/##/####`, the text `99/99/9999` has all 8 digits and reports true. I leave checking the date or number to the screen, because the watcher knows only the mask, and I state this limit in the comment so that nobody takes the callback for validation.

A test should pin down the sequence of reports for the phone mask: false on attaching to an empty field, nothing while digits are missing, true on the last digit, nothing for a surplus digit that is dropped, and false after a deletion. It should also attach to a field that holds `03001234567` and expect an immediate true. One more case should use a mask that ends in a separator, since the digit count exists for it. Finally, the layout variant should still clear its error on typing, with and without the new callback.

@@ -174,28 +174,47 @@
     /**
      * Formats the field's digits with the mask (mobileFormat, CNICformat, dateformat) as they are
      * typed.
-     */
-    fun setMobileCNICWatcher(editText: EditText, format: String) {
-        addFormatWatcher(editText, format)
-    }
-
-    fun setMobileCNICMaterialWatcher(materialEditText: MaterialEditText, format: String) {
-        addFormatWatcher(materialEditText.editText, format)
+     *
+     * onFilledChange tells whether the field has a digit for every '#' of the mask, e.g. to enable
+     * a button. It is called at once for the text already in the field, so the views it uses must
+     * be ready, and then each time the answer changes. Filled does not mean valid: "99/99/9999"
+     * fills dateformat.
+     */
+    fun setMobileCNICWatcher(
+        editText: EditText, format: String, onFilledChange: (Boolean) -> Unit = {}
+    ) {
+        addFormatWatcher(editText, format, onFilledChange)
+    }
+
+    fun setMobileCNICMaterialWatcher(
+        materialEditText: MaterialEditText, format: String, onFilledChange: (Boolean) -> Unit = {}
+    ) {
+        addFormatWatcher(materialEditText.editText, format, onFilledChange)
     }
 
     /**
      * As above; typing also clears the error shown on the layout.
      */
-    fun setMobileCNICMaterialWatcher(textInputLayout: TextInputLayout, editText: EditText, format: String) {
-        addFormatWatcher(editText, format) { textInputLayout.error = null }
+    fun setMobileCNICMaterialWatcher(
+        textInputLayout: TextInputLayout, editText: EditText, format: String,
+        onFilledChange: (Boolean) -> Unit = {}
+    ) {
+        addFormatWatcher(editText, format, onFilledChange) { textInputLayout.error = null }
     }
 
     @JvmName("setMobileCNICMaterialWatcherOnView")
-    fun MaterialEditText.setMobileCNICMaterialWatcher(format: String) {
-        addFormatWatcher(this.editText, format)
-    }
-
-    private fun addFormatWatcher(editText: EditText, format: String, onEdit: () -> Unit = {}) {
+    fun MaterialEditText.setMobileCNICMaterialWatcher(
+        format: String, onFilledChange: (Boolean) -> Unit = {}
+    ) {
+        addFormatWatcher(this.editText, format, onFilledChange)
+    }
+
+    private fun addFormatWatcher(
+        editText: EditText, format: String, onFilledChange: (Boolean) -> Unit,
+        onEdit: () -> Unit = {}
+    ) {
+        var filled = isFormatFilled(editText.text.toString(), format)
+        onFilledChange(filled)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -205,11 +224,27 @@
                 if (s == null) return
                 onEdit()
                 val formatted = applyFormat(s.toString(), format)
-                // The replacement calls this watcher again, which then finds nothing to change.
-                if (formatted != s.toString()) s.replace(0, s.length, formatted)
+                // The replacement calls this watcher again, which then finds nothing to change and
+                // reports the filled state, so that one edit reports it once at most.
+                if (formatted != s.toString()) {
+                    s.replace(0, s.length, formatted)
+                    return
+                }
+                val nowFilled = isFormatFilled(formatted, format)
+                if (nowFilled != filled) {
+                    filled = nowFilled
+                    onFilledChange(nowFilled)
+                }
             }
         })
     }
+
+    /**
+     * True when text has a digit for every '#' of the mask. The digits are counted because a
+     * separator at the end of a mask is never added, so the lengths need not match.
+     */
+    private fun isFormatFilled(text: String, format: String): Boolean =
+        text.count { it.isDigit() } >= format.count { it == '#' }
 
     /**
      * Puts the digits of text into the mask; a separator is added only when a digit follows it,
